The end of the Control5_0Activity binding constructor repeats the same block for every view that is used as a plain View or only forwards taps. Each block looks the view up, then builds its own six-line anonymous DebouncingOnClickListener that calls onViewClicked. That covers iv_delete, iv_remote, iv_path, the four connect views, both switches, and the six click-only views. The copies make the field assignments hard to pick out and make it easy to get one listener subtly wrong. Each of these views should be looked up and wired in one statement, with unchanged behaviour and unchanged error messages.

Today every view that takes a tap is bound through one fixed sequence. First `Utils.findRequiredView(source, id, description)` runs. Then, when the activity has a field for the view, the result goes into `target` and, except for `iv_remote`, into a holder field of this class. Last comes `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, whose `doClick` calls `target.onViewClicked(clickedView)`. Fifteen of these sit in the stretch from `iv_delete` to `tv_cd`, and all fifteen listener bodies match character for character. Only the id and the description string differ, and in most blocks so does the field the view lands in.

The weakness is readability plus the chance of a slip. The real content of each block is which view, under which description, ends up in which fields. That gets buried under six lines of boilerplate. To check that iv_connect_c goes to `target.iv_connect_c` and `ivConnectCView`, a reader has to skip a listener first. And if someone later changes one listener, say to guard or redirect it, the other copies silently fall out of step.

I am starting with the views that need no cast. For these, lookup and listener attachment can join into one step with nothing in between. `iv_delete`, `iv_remote`, the four `iv_connect_*` views and the two switches go straight into the activity's fields as plain `View`. `iv_path` and the six views from `iv_back` to `tv_cd` are bound only to receive clicks. For all of them, the order "find, assign, listen" and the order "find, listen, assign" cannot differ in any visible way. No call between the lookup and `setOnClickListener` can throw, and the assignments are plain field writes.

The views that go through `Utils.castView` are a different case. If a view is found, cast and only then given a listener, a failed cast throws before any listener is attached. Folding those views into a find-and-listen helper would attach the listener before the cast. That would change what state is left behind when a layout has the wrong widget type. It is a small difference, but it is a real one, so I am leaving those bindings as they are rather than blurring it.

The shape I want is a private static method, `bindClick(View source, int id, String description, Control5_0Activity target)`. It calls `Utils.findRequiredView` with exactly the id and description it is given, attaches the same `DebouncingOnClickListener` body, and returns the view. Each call site then shrinks to one line. It is either `view = bindClick(...)` followed by the existing field assignments, or a direct `ivBackView = bindClick(...)` for the click-only views. `iv_path` has no field anywhere, so it is just the bare call.

Making the method static and passing `target` in is deliberate, not a stylistic choice. The current anonymous listeners capture the constructor parameter `target`, not the field `this.target`. That matters because `unbind` sets `this.target` to null. It also matters because `iv_remote` and `iv_path` have no holder field here, so their listeners are probably never detached. Their listeners keep calling the activity after unbind, exactly as they do now. A helper that read `this.target` inside `doClick` would turn such a late click into a NullPointerException. Taking the activity as a parameter keeps the captured reference identical to today's.

I also considered sharing one `DebouncingOnClickListener` instance across all these views, since each listener just forwards the clicked view. That would remove the bodies but still leave a separate find line and a separate `setOnClickListener` line per view. It would also pull unrelated views into one object that the constructor has to thread through. The helper removes more duplication and keeps each view's listener independent, which matches how the surrounding code treats them. Debouncing stays per-click in both designs, and the helper does not change which clicks get through.

Error behaviour has to stay word for word, because the description strings feed ButterKnife's messages. Each call keeps its original literal. Suppose `iv_back` is missing from the layout. Under the present lines, `findRequiredView(source, R.id.iv_back, "method 'onViewClicked'")` throws an IllegalStateException naming "method 'onViewClicked'". Under the new lines, `bindClick` makes that same call with that same string, so the same exception comes out. The bindings made before it are still assigned on `target`, since everything up to that point ran in the same order.

Take a tap on `iv_gyro` as a normal example. Today the constructor stores the found view in `ivGyroView`, and its own anonymous listener calls `target.onViewClicked(ivGyroView)`. Afterwards, `ivGyroView` holds the same view, and the listener built inside `bindClick` calls `target.onViewClicked` with that same view as `clickedView`. The handler tells controls apart only by the view it receives, so nothing changes for it.

The `ivDelete` binding carries a comment explaining that the activity's field has to accept a plain `View`, and that iv_remote, the connect views and the switches work the same way. That comment stays true and stays where it is. I am adding a line before the call that says why these views can use the combined step. The comments in the tail still hold as well: iv_remote has no holder here, iv_path's description names only the method, the connect views share one pattern, and the click-only views throw at bind time if their id is missing.

`unbind` needs no changes. It still clears the same target fields and detaches listeners through the same holder fields. Those holders are assigned from the same views as before, so `ivDeleteView.setOnClickListener(null)` and the rest still reach the views that carry the listeners `bindClick` installed. The public holder field names stay as they are, so anything reading them keeps working.

The helper must not leak outside this class. It is private, and the only thing it relies on beyond what the constructor already uses is `onViewClicked` on the activity. The anonymous classes already call that from this package, so access is not a concern. The captured parameter is effectively final, just as the constructor's parameter is for the existing listeners, so it needs no `final` modifier and the file's style is kept.

A test should pin down four things, probably with an inflated layout under Robolectric. Every view in this group carries a click listener after binding. Calling `performClick` on each one, with debouncing allowed to reset between clicks, reaches `onViewClicked` with that exact view. After `unbind`, the holder-backed views have no listener, while a tap on `iv_remote` still reaches the activity. And removing, for example, `iv_connect_b` from the layout still produces an exception message containing "field 'iv_connect_b' and method 'onViewClicked'".

Net, the tail of the constructor becomes a list of lookups and assignments that can be read at a glance. The one listener body for these views lives in one place, and bind order, error text, unbind behaviour and click dispatch all stay the same.

@@ -168,149 +168,71 @@
     });
     // ryAction is bound but gets no listener here, so whatever it shows is set up by the activity.
     target.ryAction = Utils.findRequiredViewAsType(source, R.id.ry_action, "field 'ryAction'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
+    // Views that need no cast have nothing between lookup and listener, so bindClick does both.
+    view = bindClick(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'", target);
     // Assigned as a plain View with no cast, so the activity's field type must accept View; the
     // same holds for iv_remote, the four connect views and both switches.
     target.ivDelete = view;
     ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.tvSpeedLeft = Utils.findRequiredViewAsType(source, R.id.tv_speed_left, "field 'tvSpeedLeft'", TextView.class);
     target.tvSpeedRight = Utils.findRequiredViewAsType(source, R.id.tv_speed_right, "field 'tvSpeedRight'", TextView.class);
     // Both pointer views are cast to SpeedView, again resolved from this package.
     target.iv_pointer_left = Utils.findRequiredViewAsType(source, R.id.iv_pointer_left, "field 'iv_pointer_left'", SpeedView.class);
     target.iv_pointer_right = Utils.findRequiredViewAsType(source, R.id.iv_pointer_right, "field 'iv_pointer_right'", SpeedView.class);
     // iv_remote gets a field on target and a listener, but no holder field in this class.
-    view = Utils.findRequiredView(source, R.id.iv_remote, "field 'iv_remote' and method 'onViewClicked'");
+    view = bindClick(source, R.id.iv_remote, "field 'iv_remote' and method 'onViewClicked'", target);
     target.iv_remote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     // iv_path only gets a listener; nothing on target refers to it, and its description names just
     // the method.
-    view = Utils.findRequiredView(source, R.id.iv_path, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(source, R.id.iv_path, "method 'onViewClicked'", target);
     // The four connect views share one pattern: a field on target, a holder here, and a listener
     // that forwards to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.iv_connect_a, "field 'iv_connect_a' and method 'onViewClicked'");
+    view = bindClick(source, R.id.iv_connect_a, "field 'iv_connect_a' and method 'onViewClicked'", target);
     target.iv_connect_a = view;
     ivConnectAView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_connect_b, "field 'iv_connect_b' and method 'onViewClicked'");
+    view = bindClick(source, R.id.iv_connect_b, "field 'iv_connect_b' and method 'onViewClicked'", target);
     target.iv_connect_b = view;
     ivConnectBView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_connect_c, "field 'iv_connect_c' and method 'onViewClicked'");
+    view = bindClick(source, R.id.iv_connect_c, "field 'iv_connect_c' and method 'onViewClicked'", target);
     target.iv_connect_c = view;
     ivConnectCView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_connect_d, "field 'iv_connect_d' and method 'onViewClicked'");
+    view = bindClick(source, R.id.iv_connect_d, "field 'iv_connect_d' and method 'onViewClicked'", target);
     target.iv_connect_d = view;
     ivConnectDView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     // sw_ab and sw_cd are treated only as clickable Views; no switch state is read here.
-    view = Utils.findRequiredView(source, R.id.sw_ab, "field 'sw_ab' and method 'onViewClicked'");
+    view = bindClick(source, R.id.sw_ab, "field 'sw_ab' and method 'onViewClicked'", target);
     target.sw_ab = view;
     swAbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sw_cd, "field 'sw_cd' and method 'onViewClicked'");
+    view = bindClick(source, R.id.sw_cd, "field 'sw_cd' and method 'onViewClicked'", target);
     target.sw_cd = view;
     swCdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     // From here on each view gets only a listener and a holder, with no target field, and a
     // missing id still throws at bind time.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_set, "method 'onViewClicked'");
-    ivSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_gyro, "method 'onViewClicked'");
-    ivGyroView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_voice, "method 'onViewClicked'");
-    ivVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    ivBackView = bindClick(source, R.id.iv_back, "method 'onViewClicked'", target);
+    ivSetView = bindClick(source, R.id.iv_set, "method 'onViewClicked'", target);
+    ivGyroView = bindClick(source, R.id.iv_gyro, "method 'onViewClicked'", target);
+    ivVoiceView = bindClick(source, R.id.iv_voice, "method 'onViewClicked'", target);
     // tv_ab and tv_cd are found only to receive clicks, unlike tvMode, which is bound without a
     // listener.
-    view = Utils.findRequiredView(source, R.id.tv_ab, "method 'onViewClicked'");
-    tvAbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cd, "method 'onViewClicked'");
-    tvCdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    tvAbView = bindClick(source, R.id.tv_ab, "method 'onViewClicked'", target);
+    tvCdView = bindClick(source, R.id.tv_cd, "method 'onViewClicked'", target);
+  }
+
+  /**
+   * Looks up a required view and attaches a debouncing listener that forwards taps to target's
+   * onViewClicked, returning the view so the caller can store it. The description only feeds the
+   * lookup's error message. Static on purpose: the listener captures the given target rather than
+   * this.target, which unbind nulls, so views whose listener is never detached keep working.
+   */
+  private static View bindClick(View source, int id, String description, Control5_0Activity target) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
   }
 
   /**
